The launch run can go on forever. If the app keeps moving between screens, for example a session check that sends the user back to login and login then forwarding again, it never ends. The run should stop after a fixed number of screens and say that it stopped.

After the login click, the loop in launch keeps following screens for as long as waitForNext finds one. Its condition, screen != null, can never be false, because screen always holds a freshly built activity. The comment there admits that the only way out is the return taken when no further screen starts. That is fine for an app whose flow ends on a screen that starts nothing. But an app that bounces between two screens never reaches that return. Suppose a main screen whose check fails starts the login screen, and a login screen with a saved session starts the main screen again. The loop then builds and shows screens without end.

RunApp runs this class through JUnitCore.runClasses and waits for the result, so a bouncing app hangs the whole run. On every pass, show also writes another PNG into target/screenshots. Past picture 99, the %02d prefix grows to three digits, so the file names stop sorting in the order the screens were seen.

I want a hard cap that lives next to the loop and that the reader can see. One option is a check on the shot counter, but shot belongs to show and also counts the extra capture of the last screen, so it does not count screens. A separate count, started at 1 for the login screen and raised each time a screen is built, says exactly what it means. The cap is a constant, MAX_SCREENS, set to 30: far more screens than a real sign-in flow passes through, and still under 99, so the names keep their order. When the cap is reached the loop ends and a line is printed, so a stopped run is not mistaken for one that simply ran out of screens. The comment on the loop needs rewriting, because the loop can now end in a second way.

Take the bouncing pair as an example. Today the run never returns, and the pictures go 01-LogonActivity, 02-…, 03-… without end. With the cap, the login screen counts as 1, and every built screen raises the count together with shot. After 30 screens the loop stops, the last picture is numbered 30, and "(stopped after 30 screens)" is printed. A flow that ends normally after two screens still ends through the existing return, with the last screen captured again as before.

@@ -44,6 +44,12 @@
      */
     private int shot;
 
+    /**
+     * The most screens one run follows; an app that keeps sending the user between screens (a
+     * session check bouncing back to the login screen) would otherwise never end the run.
+     */
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void launch() throws Exception {
         Host.start();
@@ -59,9 +65,10 @@
         ((EditText) screen.findViewById(R.id.etUsername)).setText(user);
         ((EditText) screen.findViewById(R.id.etPassword)).setText(System.getProperty("app.password", ""));
         screen.findViewById(R.id.button1).performClick();
-        // screen is always assigned a built activity, so the loop ends only through the return
-        // when no further screen starts.
-        while (screen != null) {
+        // The login screen is the first one counted. The loop ends through the return when no
+        // further screen starts, or once MAX_SCREENS screens have been followed.
+        int screens = 1;
+        while (screens < MAX_SCREENS) {
             Activity from = screen;
             Intent next = waitForNext(from);
             if (next == null) {
@@ -75,8 +82,10 @@
             // that class is not an Activity.
             Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(kind, next).setup().get();
+            screens++;
             show(screen);
         }
+        System.out.println("   (stopped after " + MAX_SCREENS + " screens)");
     }
 
     /** The next screen of the app the given one starts; system screens (a permission prompt) are passed by. */
